The "my collections" list in the forum profile falls out of step with what the user does. A post opened from the list and uncollected on its details page stays listed until the user pulls to refresh. The first load shows no progress indicator. Pulling to refresh while not logged in leaves the spinner turning forever. Overlapping loads can finish in any order, so an older answer can overwrite a newer one. If the fragment's views are rebuilt, the new list is left without an adapter. The list and its spinner should always reflect the latest request.

The fragment shows the posts the user has collected. Everything runs through initLogic and collectedPost. In initLogic, the isLoaded flag wraps the layout manager, the adapter, the item click listener, the refresh listener and the first request, so all of that happens at most once per fragment instance. The comment above it says so outright: a later initLogic call neither reloads nor re-attaches listeners.

That guard is too coarse. initView looks up rv_yfb and refreshLayout from whatever view it is given. If the base class calls initView and initLogic again after the view is recreated, which is probably what happens when the hosting activity keeps the fragment but drops its view, the fields point at new widgets. The guard then skips everything, so the new RecyclerView has no layout manager and no adapter, and the new SwipeRefreshLayout has no refresh listener. The only part that really has to happen once is the automatic first fetch. The adapter can also be kept, because it holds the data. The view wiring should happen on every call.

The second gap is staleness after the details page. The click listener starts TuWenDetailsActivity with the post id. Uncollecting a post is something the user would naturally do there, but nothing reloads the list on return, so the post stays until a manual pull. I want a flag that is set when a post is opened, plus an onResume override that reloads once when that flag is set. I prefer this to startActivityForResult. That would need the details activity to report a result, and I am changing only this fragment. A reload on every onResume would also work, but it would refetch on every return from the background for no reason, so the flag keeps it to the case where something may have changed.

The third gap is the indicator. Only a pull shows the spinner, so the first load and the new reload-on-resume would fetch silently. I add a small helper that turns the spinner on for loads the user did not start by pulling. It posts to the layout, because setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is known to show nothing. A posted call could in principle land after the answer has already arrived and stopped the spinner. To rule that out I keep a requesting flag: it is set when a request is sent and cleared when the current request finishes or cannot be sent. The posted runnable only turns the spinner on while that flag is still set.

The fourth gap is the missing login. collectedPost only builds the request when MyApplication.getLogin() is non-null, and its comment says neither callback runs otherwise. By then a pull has already turned the spinner on, and only the callbacks turn it off, so it spins indefinitely. An else branch that clears requesting and calls refreshLayout.setRefreshing(false) ends that. I am not adding a toast there. The only message text the fragment has is the network-error string, and that would be misleading for a missing login.

The fifth gap is overlapping requests. Every call to collectedPost sends a new request, and the two callbacks act on whatever arrives. If the first load is still in flight when the user pulls, two requests are outstanding. The first answer stops the spinner while the second is still pending. Whichever answer arrives last then replaces the list through setNewData, even if it is the older one. I number the requests with an int counter: each call takes final int seq = ++requestSeq, and both onError and onResponse return immediately unless seq still equals requestSeq. I considered refusing to start a new request while one is pending. But the user's pull, or a return from the details page after an uncollect, is exactly the moment when the newer data matters, so letting the newest request win is the better rule.

A concrete case: the fragment opens, the first load takes seq 1, and the user pulls before it returns, which takes seq 2. Today the answer to 1 arrives, stops the spinner and fills the list, and the answer to 2 later fills it again. If the network reorders them, the answer to 1 arrives last and the older list stays on screen. With the counter, the answer to 1 is compared against requestSeq, which is 2, and dropped without touching the spinner or the adapter. The answer to 2 clears requesting, stops the spinner and sets the data. A second case: with no login, a pull today leaves refreshLayout refreshing forever. With the change, the else branch runs, requestSeq still advances (so any in-flight answer from before the logout is ignored), and the spinner stops at once.

The click listener gains a bounds check. Its existing comment already notes that position indexes adapter.getDatas(). Now that reloads can swap the list while the user is looking at it, a tap on a row bound to the old list could point past the end of a shorter new one and throw. Ignoring a position outside 0 to size minus one is the quiet fix. When a click does go through, it sets reloadOnResume before starting the details activity.

initLogic becomes: always set the layout manager, create the adapter and its click listener only while adapter is null, always attach the adapter and the refresh listener to the current views, and then, only the first time, set isLoaded, call collectedPost and call the spinner helper. The order of the last two does not matter, because the helper's posted runnable checks requesting. If there is no login, collectedPost has already cleared requesting, so no spinner appears for a request that was never sent. The comment on isLoaded has to change, since it now guards only the automatic first fetch. The comments in initLogic about the spinner and about later calls are rewritten to match.

The callbacks keep their current behaviour for the current request. The spinner is stopped first, then the network-error toast is shown or the JSON is parsed, success replaces the data through setNewData, and otherwise the server's message is toasted. The comment in onError about stopping the spinner first on both paths still holds, but I qualify it to the current request. The request still sends only id and token to Contants.COLLECTEDPOST, so nothing the server relies on changes.

In onResume I call super.onResume() first, then check and clear reloadOnResume before reloading with the spinner. Clearing it first means a second resume without a new click does nothing. The flag can only be true after a click, and a click needs the views and the adapter, so both exist by then. newInstance and getBundleExtras are untouched, and the activity that builds the fragment with newInstance(bundle) keeps working as before.

A test should cover these points. A stale success or error after a newer request must change neither the adapter's data nor the spinner. A pull without a login must end with refreshing false. Resuming after an item click must trigger exactly one reload, and resuming without a click must trigger none. A second initLogic with fresh views must leave the new RecyclerView holding the same adapter instance and must not send another automatic request. A click position equal to the data size must start no activity.

@@ -38,6 +38,24 @@
      * once per fragment instance, even if initLogic runs again.
      */
     private boolean isLoaded = false;
+    /**
+     * Guards only the automatic first request; the views themselves are wired up on every
+     * initLogic call, while the adapter is created once and kept.
+     */
+    /**
+     * Set when a post is opened from the list; the list is reloaded on the next onResume because
+     * the post may have been uncollected on the details page.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented for every request; callbacks of a request that is no longer the newest are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has been sent and has not answered yet.
+     */
+    private boolean requesting = false;
 
     public static PersonSCFragment newInstance(Bundle bundle) {
         PersonSCFragment fragment = new PersonSCFragment();
@@ -60,30 +78,40 @@
 
     @Override
     protected void initLogic() {
-        if (!isLoaded) {
-            rv_yfb.setLayoutManager(new LinearLayoutManager(context));
+        // initView may hand over fresh views, so they are wired up on every call; the adapter and
+        // the data it holds are created once and kept.
+        rv_yfb.setLayoutManager(new LinearLayoutManager(context));
+        if (adapter == null) {
             adapter = new TuiJianTuWenAdapter(getActivity());
-            // position indexes adapter.getDatas(), so the click must come from a row bound to the
-            // current data list.
+            // position indexes adapter.getDatas(); a row tapped while a reload swaps the list may
+            // point past its end, so such clicks are ignored.
             adapter.setItemClickListener(new TuiJianTuWenAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= adapter.getDatas().size()) {
+                        return;
+                    }
+                    // The post may be uncollected on the details page, so the list is reloaded
+                    // when this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), TuWenDetailsActivity.class).putExtra("postId", adapter.getDatas().get(position).getPostId()));
                 }
             });
-            rv_yfb.setAdapter(adapter);
-            // Pull-to-refresh reloads the whole list; the spinner is stopped only inside the
-            // request callbacks.
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    collectedPost();
-                }
-            });
-            // The first load is started before isLoaded is set, and a later initLogic call neither
-            // reloads nor re-attaches listeners.
+        }
+        rv_yfb.setAdapter(adapter);
+        // Pull-to-refresh reloads the whole list; the spinner is stopped inside the callbacks of
+        // the newest request, or at once when no request can be sent.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                collectedPost();
+            }
+        });
+        // Only the first call fetches automatically; later calls show the data already held.
+        if (!isLoaded) {
+            isLoaded = true;
             collectedPost();
-            isLoaded = true;
+            showRefreshing();
         }
     }
 
@@ -92,19 +120,32 @@
      */
     private void collectedPost() {
         LoginModle login = MyApplication.getLogin();
-        // With no login nothing is sent, so neither callback runs.
+        // Every call supersedes any request still in flight; only the callbacks of the newest
+        // request may touch the list or the spinner.
+        final int seq = ++requestSeq;
+        // With no login nothing is sent, so neither callback runs and the spinner is stopped in
+        // the else branch below.
         if (login != null) {
+            requesting = true;
             HttpUtils utils = new HttpUtils(Contants.COLLECTEDPOST) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The spinner is stopped first on both paths, so it stops even when the toast
-                    // or parsing below fails.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
+                    // For the newest request the spinner is stopped first on both paths, so it
+                    // stops even when the toast or parsing below fails.
                     refreshLayout.setRefreshing(false);
                     showShortToast(R.string.wangluoyichang);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     refreshLayout.setRefreshing(false);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -123,7 +164,37 @@
             utils.addParam("id", login.getUserid());
             utils.addParam("token", login.getToken());
             utils.clicent();
-        }
+        } else {
+            requesting = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post's details page: its collection state may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            collectedPost();
+            showRefreshing();
+        }
+    }
+
+    /**
+     * Shows the spinner for a load the user did not start by pulling. Posted so it also appears
+     * before the layout is measured, and skipped if the request has already finished.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
